The project-type, drainage-destination and enterprise-level lists are fetched from the server exactly once, when the manager is first created, using whatever session id exists at that moment. If the network is down then, or the session later changes through a new login, the app keeps the built-in defaults or the old lists for the rest of its life. Ids the server knows but the defaults lack then show as blank. Callers need a public way to fetch all three lists again with the current session. An answer from an older request must never overwrite a newer one.

Today the private constructor seeds three lists with built-in entries. It then fires three asynchronous requests, getProjectType, getPsqx and getCorpLevel, each passing Config.loginResult.getSessid(). Each response handler replaces its own field when the body is non-null and isSuccess() is true. Each onFailure is empty, and the comment on the drainage request says plainly that a failed request keeps the defaults and is not retried. Since the manager is a singleton built once through get(), those three requests are the only ones that ever run.

That leaves two concrete gaps. First, a request that fails, or one that answers with an unsuccessful result, is final: the lists stay at the four types, four drainage destinations and two levels the constructor adds. Second, the session id is read once, at construction. The app creates the manager early, probably right after login through a bare TagManager.get(). After a new login the singleton still holds whatever the first session produced and has no way to ask again. Lookups such as getType and getQyjb then return null for every id outside the defaults, and the report screens set those nulls straight into their text views and dialogs.

Take an example. The device is offline at start-up, so getProjectType fails. The report screen later asks getType("5"), because a declaration carries type 5. Under the present lines the loop runs over the four default entries, finds no id equal to "5", and returns null, and it will do so forever. With a refresh available, the app can ask again once it is online or logged in anew. If the server answers successfully and its list contains id "5", getType("5") returns the name the server gives. getType("3") keeps returning the third default name until a successful answer replaces the list.

What I want is one public method, refresh(), that starts all three requests again and reads Config.mApiManager and Config.loginResult at the moment it is called. The constructor then needs no copy of the request code. It can simply call refresh() after seeding the defaults. That way the startup path and the repeat path are the same code and cannot drift apart. The existing comment about the constructor returning before any answer stays true, because refresh() only enqueues.

To get there, each of the three request blocks becomes its own private method: loadTypes, loadPsqxs and loadQyjbs. refresh() calls all three. The enqueue blocks already sit at eight spaces of indentation inside the constructor, and a method body uses the same depth. So most of each callback stays as it is, and only the head of each block and the join between them change. The last block's closing brace, which used to end the constructor, now ends loadQyjbs.

The harder part is ordering. Once requests can be repeated, two calls for the same list can be in flight at once. The comment on the fields promises that each list is replaced as a whole, and the constructor comment notes that responses may arrive in any order. Across repeated refreshes that becomes a real hazard. Suppose a slow answer from the first session lands after the fast answer from the second. It would overwrite the newer list with data fetched under the old session. I keep the last started request for each list in a field, mTypesCall, mPsqxsCall and mQyjbsCall, and cancel it before starting the next one.

The Retrofit Call type is already imported, so these fields need no new import. Their declared type is Call<CorpLevel>. That matches what the file already does, since each API method's result accepts a Callback<CorpLevel>, so the API methods almost certainly return Call<CorpLevel>. That still has to be checked against the API interface.

Cancelling alone might leave a window. A response could already be parsed when cancel() runs. On Android, Retrofit's main-thread executor probably checks for cancellation before it delivers onResponse, but I do not want the correctness of the lists to rest on that detail. Each onResponse therefore begins by returning at once when call.isCanceled() is true. The call handed to the callback is the one that was cancelled, so a superseded answer is dropped whichever way it arrives. A cancelled call also ends in onFailure, which stays empty, so cancellation leaves the lists exactly as they were.

I considered a generation counter compared inside each callback. It would work without cancelling, but it would let stale network traffic keep running for nothing and would add a number to explain. I also considered a refresh that only reloads lists still holding defaults. That would not help after a new login, when the old server lists are exactly what must be replaced. Cancelling and rechecking fits Retrofit's own model and keeps each list's logic self-contained.

Edge cases. Calling refresh() before any earlier request finishes cancels those requests and starts new ones, so the first refresh after construction supersedes the constructor's requests. Calling cancel() on a call that has already completed does nothing harmful. If a refreshed request fails, the list keeps what it held before, whether the defaults or an earlier server list. The header comment currently says a failure keeps the defaults, and that becomes inaccurate, so it has to say the list keeps whatever it held. The same goes for the drainage onFailure comment, which should say there is no retry until refresh() runs. refresh() dereferences Config.loginResult just as the constructor always has. So the requirement stays the same: the login result must exist when refresh() is called, and the javadoc on get() should say that refresh() reads both values again.

Threading does not change. Retrofit callbacks on Android arrive on the main thread, and refresh() will normally be called from UI or login code on that same thread. So the call fields and the list fields are read and written from one thread, as the lists already are today. I am not making them volatile, because nothing in the present code treats the lists that way either.

Callers are unaffected. The activities, the adapter and the fragment keep calling get(), getType, getPsqx, getQyjb and getTypes with the same signatures and the same results for the same list contents. UserUtil's bare get() still triggers the first load. The one visible consequence concerns getTypes: the search activity holds the list it gets back. After a refresh succeeds, the field points at a new list, so a list obtained earlier keeps its old entries. That was already true of the first response, as the comment in the types callback notes. I will extend the javadoc on getTypes to say so now that it can happen more than once.

A test should pin down several things. With a mocked ApiManager, refresh() issues each of the three requests again, using the session id current at that moment rather than the one seen at construction. A second refresh() cancels the first set of calls. If a cancelled call's onResponse is ever invoked with a successful body, the list must not change. After a successful refreshed response, getType and getQyjb resolve ids the defaults lack. After a failed refreshed response, the previous list, default or server, is still in place.

Nothing in the stored format, request parameters or endpoints changes. The same three API methods are called with the same arguments; they can simply be called again on demand.

@@ -1,9 +1,10 @@
 /*
  * Holds three id-to-name lists, mTypes, mPsqxs and mQyjbs, used to look up a display name by id or
  * to offer the whole list. The constructor seeds each with built-in entries, then starts three
- * asynchronous API requests with the current session id. A successful response replaces the whole
- * matching list; a failure or an unsuccessful result keeps the defaults. Lookups scan the current
- * list, so until the responses arrive they answer from the defaults.
+ * asynchronous API requests with the current session id; refresh() starts them again with the
+ * session id current at that moment. A successful response replaces the whole matching list; a
+ * failure or an unsuccessful result keeps whatever the list held before. Lookups scan the current
+ * list, so until the first responses arrive they answer from the defaults.
  */
 package com.lorrovex.radiation.hpsystem.receiver;
 
@@ -38,11 +39,18 @@
     private List<CorpLevel.ResultsBean> mTypes = new ArrayList<>();
     private List<CorpLevel.ResultsBean> mPsqxs;
     private List<CorpLevel.ResultsBean> mQyjbs;
+    /**
+     * The request last started for each list; refresh() cancels it before starting a new one, so an
+     * older answer cannot overwrite a newer one.
+     */
+    private Call<CorpLevel> mTypesCall;
+    private Call<CorpLevel> mPsqxsCall;
+    private Call<CorpLevel> mQyjbsCall;
 
 
     /**
      * The first call runs the constructor, which reads Config.mApiManager and Config.loginResult,
-     * so both must be set by then.
+     * so both must be set by then. refresh() reads both again each time it is called.
      */
     public static TagManager get() {
         if (instance == null) {
@@ -76,9 +84,30 @@
 
         // The three requests run asynchronously and the constructor returns before any answer;
         // responses may arrive in any order, as each one writes only its own list.
-        Config.mApiManager.getProjectType(Config.loginResult.getSessid(), null).enqueue(new Callback<CorpLevel>() {
+        refresh();
+    }
+
+    /**
+     * Requests all three lists again with Config.loginResult's current session id, for instance after
+     * a new login or when an earlier request failed. Any request still pending for a list is
+     * cancelled first, so its answer is dropped. Until the new answers arrive the lists keep what
+     * they hold now, the defaults or an earlier server list.
+     */
+    public void refresh() {
+        loadTypes();
+        loadPsqxs();
+        loadQyjbs();
+    }
+
+    private void loadTypes() {
+        if (mTypesCall != null)
+            mTypesCall.cancel();
+        mTypesCall = Config.mApiManager.getProjectType(Config.loginResult.getSessid(), null);
+        mTypesCall.enqueue(new Callback<CorpLevel>() {
             @Override
             public void onResponse(@NonNull Call<CorpLevel> call, @NonNull Response<CorpLevel> response) {
+                if (call.isCanceled())
+                    return;
                 CorpLevel corpLevel = response.body();
                 if (corpLevel != null && corpLevel.isSuccess()) {
                     // The field now points at the server's list, so a list obtained earlier from
@@ -92,26 +121,41 @@
 
             }
         });
-
-        Config.mApiManager.getPsqx(Config.loginResult.getSessid(), null).enqueue(new Callback<CorpLevel>() {
+    }
+
+    private void loadPsqxs() {
+        if (mPsqxsCall != null)
+            mPsqxsCall.cancel();
+        mPsqxsCall = Config.mApiManager.getPsqx(Config.loginResult.getSessid(), null);
+        mPsqxsCall.enqueue(new Callback<CorpLevel>() {
             @Override
             public void onResponse(@NonNull Call<CorpLevel> call, @NonNull Response<CorpLevel> response) {
 
+                if (call.isCanceled())
+                    return;
                 CorpLevel corpLevel = response.body();
                 if (corpLevel != null && corpLevel.isSuccess()) {
                     mPsqxs = corpLevel.getResults();
                 }
             }
 
-            // A failed request leaves the defaults in place and is not retried.
+            // A failed request leaves the list as it was and is not retried until refresh() runs.
             @Override
             public void onFailure(@NonNull Call<CorpLevel> call, @NonNull Throwable t) {
 
             }
         });
-        Config.mApiManager.getCorpLevel(Config.loginResult.getSessid(), null).enqueue(new Callback<CorpLevel>() {
+    }
+
+    private void loadQyjbs() {
+        if (mQyjbsCall != null)
+            mQyjbsCall.cancel();
+        mQyjbsCall = Config.mApiManager.getCorpLevel(Config.loginResult.getSessid(), null);
+        mQyjbsCall.enqueue(new Callback<CorpLevel>() {
             @Override
             public void onResponse(@NonNull Call<CorpLevel> call, @NonNull Response<CorpLevel> response) {
+                if (call.isCanceled())
+                    return;
                 CorpLevel corpLevel = response.body();
                 if (corpLevel != null && corpLevel.isSuccess()) {
                     mQyjbs = corpLevel.getResults();
@@ -137,7 +181,9 @@
     }
 
     /**
-     * Returns the current list itself, not a copy.
+     * Returns the current list itself, not a copy. A later successful response, including one
+     * started by refresh(), points the field at a new list, so a list returned earlier keeps its
+     * old entries.
      */
     public List<CorpLevel.ResultsBean> getTypes() {
         return mTypes;
